The state of GetSetOpenVsHighLow is declared in four separate spots: some fields at the top, key and star each wedged between accessors, and sSymbol, tperChange and unVolFlg after the last method. Nobody can see what a row holds, or which values the app sets itself, without reading the whole class. Make the full state readable in one place, with the app-set values described there, and drop the redundant initialiser and stray spacing. Parsing, starting values, public methods and the order of keys in any JSON written from a row must stay as they are, and that ordering should be noted for later maintainers.

The class is a plain row holder, so its fields are the whole story, and that story is scattered. After oI come per_change and higLow, and then the accessors begin. The declaration of key sits directly above getKey, star sits directly above isStar, and sSymbol, tperChange and unVolFlg with their Gson annotations come after setUnVolFlg, at the very end of the class. There is no algorithm here to simplify. What can be simplified is the structure, and that is where the awkwardness lies.

The cost is practical. Someone checking whether a JSON key is mapped reads the fields at the top, does not find sSymbol, and may well conclude that it is missing and add it again. Likewise, someone resetting a row or building one by hand can easily overlook star, because it looks like part of the accessor code. The class comment names per_change, higLow, key and star as the values the app sets, yet two of those four are not declared beside the others.

I want one field block ahead of all accessors. The two declarations between methods and the three at the end go up to join oI, per_change and higLow. Each keeps its name, type and annotations, and the comment on unVolFlg about testing the runtime type travels with it, since that warning is still true and belongs next to the field.

The one thing that needs care is the order inside the block. Gson's reflective adapter works through the declared fields, and in practice that is source order, so the order of declarations shows up as the order of keys when an object is written out. At present the sequence around these spots is oI, per_change, higLow, key, star, sSymbol, tperChange, unVolFlg. If I keep exactly that sequence, nothing that serialises a row can tell the difference.

A tidier-looking alternative is to put every annotated field first and the four app-set ones last. I decide against it. Take a freshly constructed object written with a default Gson: from oI onward the keys come out as OI with 0, per_change with 0.0, key with an empty string, star with false, and Tper_change with 0.0, while the null higLow, sSymbol and UnVolFlg are skipped. With the regrouped layout Tper_change would come before per_change, key and star. Probably nobody depends on that, but I have no reason to change it for a cosmetic gain, and with the order preserved the output from OI onward is the same as today.

Because the app-set fields then stay between annotated ones, the grouping alone does not explain itself. So I put a short comment on each of the four. For per_change the useful remark is that the JSON key Tper_change goes to tperChange instead, because the two names are easy to confuse. For higLow it is that the value is formatted text and is null until set. For key and star it is the starting value. The class comment also gains a sentence on why the declaration order matters, so that a later tidy-up does not quietly undo the decision.

What I know of the callers supports those remarks. The list adapter calculates a percentage and stores it through setPer_change before showing it, and the screen stores either the formatted high price or the formatted low price through setHigLow. All of them go through the getters and setters, whose signatures and bodies I leave alone, so they compile and behave as before.

The explicit false on star is redundant, since a boolean field in Java starts as false anyway, and I drop it. The empty string on key is a different matter: without it the field would start as null and getKey would return null on a row that nobody has touched. That initialiser has to move together with the declaration, and the comment says so in order that nobody mistakes it for the same kind of noise.

A parsed example shows that reading is unaffected. For a row containing sSymbol "ABC" and Tper_change 1.5 with no UnVolFlg key, the present class gives "ABC" from getSSymbol, 1.5 from getTperChange and null from getUnVolFlg, with isStar false and getKey empty. With the fields gathered at the top the results are identical, because Gson matches by the name in SerializedName and pays no attention to where in the class the field stands.

I also consider removing annotations that look superfluous, for instance the SerializedName on sSymbol, which repeats the field name, or Expose throughout. I leave them. Expose matters as soon as a Gson instance is built to exclude fields without it, and how the app builds its instance still has to be checked. An explicit serialised name also protects the mapping if the field is ever renamed. Neither removal would make the state easier to find, which is the point of this work.

The remaining clean-up is spacing that only made sense around the scattered declarations: the doubled blank lines before star and after setStar, and the empty line inside isStar. With the declarations gone from there, the accessors run on with a single blank line between them. I do not reorder the accessors to mirror the field order. That would shift a lot of code for little benefit, and finding a getter by name is not the problem here.

For tests, I would pin three things. A new object returns an empty string from getKey, false from isStar and null from getHigLow. Parsing the small row above yields the values I describe. Finally, writing an object with every field from oI onward set produces the keys OI, per_change, higLow, key, star, sSymbol, Tper_change and UnVolFlg in that order under a default Gson. The last check is the most valuable, because it guards the only property that moving declarations could disturb without a compile error.

@@ -3,6 +3,9 @@
  * Recovery_Per, MktCap, OI and the nested bcastdata object. per_change, higLow, key and star have
  * no JSON name, so the app sets them through their setters after parsing. Every method stores or
  * returns a single field without checks.
+ *
+ * All fields are declared together ahead of the accessors. Gson writes them in declaration order,
+ * so reordering them changes the order of the keys in any JSON written from this class.
  */
 package com.rs.stoxkart_new.getset;
 
@@ -38,9 +41,36 @@
 	@Expose
 	private int oI;
 
+	/**
+	 * Set by the app after parsing. The JSON key Tper_change goes to tperChange instead.
+	 */
+	private double per_change;
+	/**
+	 * Set by the app after parsing: a high or low price as formatted text, null until then.
+	 */
+	private String higLow;
+	/**
+	 * Set by the app after parsing. Starts as an empty string rather than null.
+	 */
+	private String key = "";
+	/**
+	 * Set by the app after parsing. Starts as false.
+	 */
+	private boolean star;
 
-	private double per_change;
-	private String higLow;
+	@SerializedName("sSymbol")
+	@Expose
+	private String sSymbol;
+	@SerializedName("Tper_change")
+	@Expose
+	private double tperChange;
+	/**
+	 * Typed Object, so Gson picks the runtime class from the JSON value (String, Double, Boolean,
+	 * map or list); test the type before casting.
+	 */
+	@SerializedName("UnVolFlg")
+	@Expose
+	private Object unVolFlg;
 
 	public double getPer_change() {
 		return per_change;
@@ -58,8 +88,6 @@
 		this.higLow = higLow;
 	}
 
-	private String key = "";
-
 	public String getKey() {
 		return key;
 	}
@@ -68,18 +96,13 @@
 		this.key = key;
 	}
 
-
-	private boolean star = false;
-
 	public boolean isStar() {
-
 		return star;
 	}
 
 	public void setStar(boolean star) {
 		this.star = star;
 	}
-
 
 	public Bcastdata getBcastdata() {
 		return bcastdata;
@@ -153,18 +176,4 @@
 		this.unVolFlg = unVolFlg;
 	}
 
-	@SerializedName("sSymbol")
-	@Expose
-	private String sSymbol;
-	@SerializedName("Tper_change")
-	@Expose
-	private double tperChange;
-	/**
-	 * Typed Object, so Gson picks the runtime class from the JSON value (String, Double, Boolean,
-	 * map or list); test the type before casting.
-	 */
-	@SerializedName("UnVolFlg")
-	@Expose
-	private Object unVolFlg;
-
 }
